The web tests can only look at a redirect itself: a request hands back its status and Location header, and going on to the page a user would see means taking the Location apart by hand. Tests should be able to ask for the page where a browser ends up after a GET or a form POST, with the session kept along the way, and to tell which address under the application answered. A redirect leading out of the application, or a chain that never ends, must stop the test with a clear message. Existing requests keep giving redirects as they are.

A request in this base class ends at the first answer. The connection is opened with setInstanceFollowRedirects(false), and the Response that comes back carries status, body and location. For a plain page that is enough. For a form handler that answers with a redirect it is only half of what a user experiences, because the body of that answer is not the page the user finally sees.

A test that wants the next page today has to do the work itself. The Location header can be an absolute address, while get takes a path under the application such as "/Login?logout=1". The prefix with host, port and application path sits in base, which is private, so a subclass cannot simply cut it off. The tests I know of probably stop at the redirect for this reason: one of them checks that the location of a refused POST to "/Add" contains "/Login?", and nothing more.

The shortest remedy would be to pass true to setInstanceFollowRedirects. I reject it for two reasons. Tests rely on seeing the redirect, both through location and through a status of 302, and all of them would suddenly get the final page instead. The other reason is the session: cookies are read from the Set-Cookie header of the answer that send receives, so a cookie set by an intermediate redirect would never reach the test's own cookie map. I put that second reason in a comment beside the setting, since someone will be tempted by it again.

So following happens above send, one request per hop. Each hop goes through get, and therefore through the same cookie handling as any other request of the test. Whatever a redirect sets is known before the next address is asked for, which is what a browser does and what keeps a login alive across the hop.

Resolving a Location needs the address it was given for, because a relative one has no meaning alone. Response does not hold that today, so it gets a path field, filled in send from the argument. It has the same form that get accepts. It also answers a question a test will certainly have after following: which page is this? Without it the test could only guess from the body.

I take two concrete inputs. Suppose base is "http://127.0.0.1:8123/pub" and post("/Add", ...) answers 302 with location "http://127.0.0.1:8123/pub/Login?x=1". Under the present lines the test holds exactly that and has to strip the first part itself. With the new methods, postAndFollow resolves the location against base plus "/Add", removes base, asks for "/Login?x=1" with a GET, and returns that answer with path equal to "/Login?x=1".

The second input is a relative location. If the same request answers "Login?x=1", java.net.URL resolves it against "http://127.0.0.1:8123/pub/Add" and yields the same absolute address, so the result is the same. If it answers "http://127.0.0.1:8123/public/x", a bare startsWith(base) would accept it, since "/public" begins with "/pub". That is why the remainder has to be empty or begin with a slash, question mark, semicolon or hash sign.

An address outside the application is refused with an IllegalStateException that names the path and the location. The alternative, requesting it anyway, would make a test depend on some other server, or on the network at all. Returning the redirect quietly would be no better, because the test would then complain about a missing text rather than about the wrong target. A test that expects such an external redirect still uses get or post and looks at location.

Which statuses count deserves care. After 301, 302 and 303 browsers go on with a GET, even when the request was a form POST, and isRedirect accepts just these, and only when there is a location. A 307 or 308 asks for the same form to be sent again. I leave these alone instead of turning them silently into a GET: followRedirects hands such an answer back with its status, and followRedirect, asked for explicitly, refuses it.

A redirect loop needs a bound, or the whole test run hangs. I considered stopping when an address comes up twice, but that is not always a loop: a page may send the browser away to set a cookie and then get it back. A count is simpler and never wrong about such a case. With MAX_REDIRECTS at 10, ten hops are followed, and if the tenth answer still redirects, the exception lists every path on the way, so the cycle can be read off the message.

The methods come in two layers. followRedirect makes one hop, for a test that wants to check each step, and followRedirects goes on from any Response until it is no longer a redirect. getAndFollow and postAndFollow are the everyday forms on top. An answer that is no redirect passes through followRedirects unchanged, as the same object, so a test need not know beforehand whether the server redirects. I choose long names on purpose, since a subclass may well have a private helper with a short one, and a protected method here would clash with it.

Existing callers are left as they are. get and post still call send with the same arguments and return the first answer, and Response keeps its fields and its contains method. The new field and the isRedirect method are only additions. The comment on get now says that a redirect comes back as it is, because with two ways to ask for a page the difference has to be stated where people look first.

Exceptions rather than a JUnit failure fit here, I think. A redirect off the application or an endless chain means the test cannot go on as written, and the test is reported as an error with the message. The methods already declare throws Exception like their neighbours, so a malformed Location from URL also surfaces without extra handling.

A test should pin down a few things with small probe servlets mapped through serve. One should answer a POST with a 302 to another, set a cookie, and the second should print the method and the cookie it receives: a GET with the cookie present is right, and path must name the second. A servlet redirecting to itself should produce the exception after ten hops. One redirecting to "/public/x" should be refused, and plain get on any of them must still return 302 with its location.

@@ -40,16 +40,32 @@
  *   r = get("/Display?type=pub_term&amp;key=1");
  *   assertTrue(r.body.indexOf("...") &gt;= 0);
  * </pre>
+ * get and post give a redirect as it is. To see the page where a browser would end up:
+ * <pre>
+ *   r = postAndFollow("/Login", new String[] {"name", "ann", "password", "secret"});
+ *   assertEquals(200, r.status);
+ *   assertTrue(r.path, r.path.startsWith("/..."));
+ * </pre>
  */
 public abstract class WebTestCase extends DatabaseTestCase
 {
-    /** One answer: its status, body, and Location header (of a redirect), or null. */
+    /**
+     * One answer: the path that was asked for (under the application, as get takes it),
+     * its status, body, and Location header (of a redirect), or null.
+     */
     public static class Response
     {
+        public String path;
         public int status;
         public String body;
         public String location;
 
+        /** True when a browser would go on to location with a GET, also after a POST. */
+        public boolean isRedirect()
+        {
+            return location != null && (status == 301 || status == 302 || status == 303);
+        }
+
         public boolean contains(String s) { return body.indexOf(s) >= 0; }
         public String toString() { return status + " " + location + "\n" + body; }
     }
@@ -57,6 +73,9 @@
     private static Server server;
     private static WebAppContext context;
     private static String base;
+
+    /** So many redirects in a row are followed; one more is taken for a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     private Map cookies = new HashMap();
 
@@ -97,7 +116,10 @@
             context.addServlet(new ServletHolder(servletClass.getName(), servletClass), path);
     }
 
-    /** GET of path (under the application, e.g. "/Login?logout=1"). */
+    /**
+     * GET of path (under the application, e.g. "/Login?logout=1"). Like post, it gives
+     * a redirect as it is; see getAndFollow and postAndFollow for the page behind it.
+     */
     protected Response get(String path) throws Exception
     {
         return send(path, null);
@@ -111,6 +133,51 @@
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(parameters[i], "UTF-8"))
                 .append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
         return send(path, form.toString());
+    }
+
+    /** GET of path, and of all that it redirects to: the page where a browser ends up. */
+    protected Response getAndFollow(String path) throws Exception
+    {
+        return followRedirects(get(path));
+    }
+
+    /** POST of path as post does it, then GET of all that it redirects to. */
+    protected Response postAndFollow(String path, String[] parameters) throws Exception
+    {
+        return followRedirects(post(path, parameters));
+    }
+
+    /** Follows redirects from r on, and returns the first answer that is none (maybe r). */
+    protected Response followRedirects(Response r) throws Exception
+    {
+        StringBuffer trail = new StringBuffer(r.path);
+        for (int n = 0; r.isRedirect(); n++) {
+            if (n == MAX_REDIRECTS)
+                throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects: " + trail);
+            r = followRedirect(r);
+            trail.append(" -> ").append(r.path);
+        }
+        return r;
+    }
+
+    /** Follows the one redirect r, which must lead to a page of the application. */
+    protected Response followRedirect(Response r) throws Exception
+    {
+        if (!r.isRedirect())
+            throw new IllegalStateException("no redirect to follow: " + r.path + " gave " + r.status);
+        return get(targetPath(r));
+    }
+
+    /** Where the redirect r leads, as a path under the application. */
+    private static String targetPath(Response r) throws Exception
+    {
+        // a relative Location counts from the address that gave it
+        String target = new URL(new URL(base + r.path), r.location).toString();
+        String path = target.startsWith(base) ? target.substring(base.length()) : null;
+        // "/public" begins with "/pub" too, but is not in the application
+        if (path == null || (path.length() > 0 && "/?;#".indexOf(path.charAt(0)) < 0))
+            throw new IllegalStateException("redirect out of the application: " + r.path + " -> " + r.location);
+        return path;
     }
 
     /** Runs an insert on conn and returns the new row's id. */
@@ -158,6 +225,7 @@
     private Response send(String path, String form) throws Exception
     {
         HttpURLConnection http = (HttpURLConnection)new URL(base + path).openConnection();
+        // followRedirects does it instead: here the cookies that a redirect sets would be lost
         http.setInstanceFollowRedirects(false);
         StringBuffer cookie = new StringBuffer();
         for (Iterator i = cookies.entrySet().iterator(); i.hasNext(); ) {
@@ -173,6 +241,7 @@
             out.close();
         }
         Response response = new Response();
+        response.path = path;
         response.status = http.getResponseCode();
         response.location = http.getHeaderField("Location");
         List setCookies = (List)http.getHeaderFields().get("Set-Cookie");
